The list row built in the country adapter spells out each of its three text labels by hand: it creates each one, sets its colour and, for the name and the code, sets the same 16 sp size. The row-building part of getView is hard to scan and easy to let drift. The labels should be created in one consistent way, and every row must look exactly as it does today.

When getView has no recycled row, it builds one inline. It creates the section letter, the name and the code as TextViews, each with its own `new TextView(AbCountryActivity.this)` followed by two or three setters. The name and the code differ only in colour: black for the name, gray for the code. Both repeat `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. The letter uses the same gray and keeps the default text size. About a third of the row-building block is this repeated label setup. It hides the parts that are specific to each label, such as the letter's background and padding and the name's weighted layout params.

I want one small helper on the activity, next to dp, that creates a TextView in a given colour and optionally applies a size in sp. A size of 0 keeps the platform default, which is what the letter header needs. getView then states only what differs per label. The letter gets gray with no size and then its background and padding. The name gets black at 16. The code gets gray at 16. The helper belongs on the activity rather than in the adapter because it needs a context, and dp already sits there in the same role. I considered moving the whole row construction into a RowHolder constructor. That would shift almost thirty lines without removing any repetition, so the narrower helper fits the problem better.

Behaviour must not change. I check the setters one by one. For the letter, the helper sets the colour, and the background and padding follow as before. Setting colour before or after the background makes no difference to the result. Because the helper skips setTextSize when the size is not positive, the letter keeps its default size exactly as it does now. For the name and the code, the helper applies `COMPLEX_UNIT_SP` with 16, the same unit and value as the present calls. The layout params passed to `line.addView` stay the same, so the name keeps width 0 with weight 1 and the code wraps its content. The helper builds the view with the activity as context, which is the same object as `AbCountryActivity.this`, so the theme and resources are the same.

Two concrete cases. Under the present lines, the name label is a TextView with `Color.BLACK` and 16 sp. Under the new lines, `newLabel(Color.BLACK, 16)` yields the same. Under the present lines, the header label has `Color.GRAY`, the `0xEE` gray background, `dp(15)`/`dp(4)` padding and no size call. Under the new lines, `newLabel(Color.GRAY, 0)` followed by the unchanged background and padding calls yields the same view. No import changes, because TextView, Color and TypedValue are already imported.

A test should inflate a row through the adapter and check three things. The header's text colour is gray and its text size equals a plain TextView's default. The name is black at 16 sp. The code is gray at 16 sp. The test should also check that a recycled row still reuses the holder's views, since the tag handling is unchanged.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Creates a label in the given text colour; a sizeSp of 0 keeps the default text size.
+	 */
+	private TextView newLabel(int color, float sizeSp) {
+		TextView label = new TextView(this);
+		label.setTextColor(color);
+		if (sizeSp > 0) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+		return label;
+	}
+
+	/**
 	 * 设置列表数据（可在onCreate之前调用）；按首字母排序，字母相同的保持原顺序，没有首字母的排在最后
 	 */
 	public void setListViewData(List<CountryItemBean> items) {
@@ -229,9 +241,8 @@
 				holder = new RowHolder();
 				LinearLayout row = new LinearLayout(AbCountryActivity.this);
 				row.setOrientation(LinearLayout.VERTICAL);
-				holder.letter = new TextView(AbCountryActivity.this);
+				holder.letter = newLabel(Color.GRAY, 0);
 				holder.letter.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-				holder.letter.setTextColor(Color.GRAY);
 				holder.letter.setPadding(dp(15), dp(4), dp(15), dp(4));
 				row.addView(holder.letter, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -239,14 +250,10 @@
 				line.setOrientation(LinearLayout.HORIZONTAL);
 				line.setGravity(Gravity.CENTER_VERTICAL);
 				line.setPadding(dp(15), dp(12), dp(15), dp(12));
-				holder.name = new TextView(AbCountryActivity.this);
-				holder.name.setTextColor(Color.BLACK);
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.name = newLabel(Color.BLACK, 16);
 				line.addView(holder.name, new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				holder.code = new TextView(AbCountryActivity.this);
-				holder.code.setTextColor(Color.GRAY);
-				holder.code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.code = newLabel(Color.GRAY, 16);
 				line.addView(holder.code);
 				row.addView(line);
 				row.setTag(holder);
